When several high-level users join the room close together, every one of their entrance banners starts at once. They slide into the same spot on top of each other, and each start and end is reported at nearly the same moment. Each entrance also leaves an overlay layout behind in the control area for good.

Wanted:
- Entrances play one at a time, in the order they were requested.
- Each entrance's overlay is taken down once its fade ends, so the control area no longer collects leftovers.
- The activity has a way to drop queued entrances when the room closes.

The listener's start callback now fires only when an entrance actually begins to play.

Today setAnim does all of its work on the spot. It picks the start offset for the orientation, builds a fresh full-size transparent LinearLayout through createAnimLayout and appends it to rl_controll_ui. It then puts the caller's view inside it with margins and starts a 2000 ms slide. When the slide ends, it hands the view a 500 ms fade whose end sets the view GONE. Nothing anywhere takes the overlay back out. After ten entrances there are ten full-size layouts stacked in the control area, all carrying the id Integer.MAX_VALUE, each holding a GONE view.

The second problem is overlap. Both orientation tables hold the same single position, {0, 0.42 × screen height}, which is top margin 806 on a 1920 px tall screen. Suppose two users arrive 300 ms apart. Two overlays are added, and both views slide in toward left margin 0, top margin 806. The second one follows the first along the same path only 300 ms behind, so for most of two seconds the banners sit on top of each other. The listener also hears two starts 300 ms apart, which is fine for a log and probably wrong for anything the activity shows alongside the banner. The activity builds one HighLevelIntoRoomAnim and calls setAnim for every VIP join, so bursts like this are the normal case, not a corner.

I want to turn setAnim into an enqueue. It records the activity, view and user in a small holder and only starts playing if nothing is on screen. A private playNext polls the oldest entry and runs what setAnim used to run. When the fade of that entry ends, the overlay is taken down and playNext runs again. The "is something playing" state is simply the overlay currently on screen, kept in a field, and null means idle. I prefer that to a separate boolean. The overlay reference is needed anyway to remove the right layout, and comparing against it lets a stale callback recognise that it no longer belongs to the current entrance.

An alternative the code almost invites is to keep one overlay forever and reuse it, adding and removing banners from it. I decided against that. createAnimLayout looks up rl_controll_ui through whichever activity is passed in, and a long-lived overlay would have to survive configuration changes and activity recreation. Building one per entrance and removing it afterwards keeps each entrance self-contained, and at most one overlay sits in the control area at any time. Another option is to shift later banners down so several can show at once. The single-row location tables suggest the design never meant to stack them, so a queue fits what is already there.

Removing the overlay needs care. The fade's onAnimationEnd is called while the view is being drawn. Detaching the view or its parent from inside that callback means changing a child list the framework is walking. I therefore set the view GONE as today, then post a Runnable on the view that calls finishPlaying. By the time it runs the draw pass is over. The view is still attached at that moment because its overlay is still in the hierarchy, so the post is delivered. finishPlaying clears the view's animation, removes all children from the overlay, removes the overlay from its parent and then starts the next entry.

Removing the children, not just the overlay, matters for a caller that passes the same view object twice. Today a second setAnim with a view that is still attached to an earlier overlay throws IllegalStateException from addView. With the queue, the second request waits until the first has finished and been detached, so the same view can be passed again. The setAnim comment has to say this now, and it must drop its claim that each call appends one more overlay, because that becomes false.

Reuse exposes a second trap. A reused view arrives GONE from its previous fade. A GONE view is never drawn, so its slide would never begin. onAnimationStart, which is where the code sets VISIBLE today, would never fire, and the queue would stall behind it forever. So I set the view VISIBLE right before startAnimation. For a freshly inflated view this changes nothing visible. The animation applies its first frame before the view is shown at rest, and onAnimationStart already forces VISIBLE a moment later.

In the same spirit, the fade currently goes through rootView.setAnimation, which only arms the animation and leaves starting it to the next draw of that view. Until now a late fade only meant a banner lingered a bit. Now the fade's end drives the whole queue, so I switch to startAnimation, which also schedules the redraw. I also attach the listener before starting, not after.

An entry can sit in the queue for a while: 2500 ms for each entrance ahead of it. The activity that asked for it may be finishing by then. playNext therefore skips entries whose activity reports isFinishing, because createAnimLayout would otherwise look up rl_controll_ui in a dying window. For the same reason I add a public clear() that drops everything pending and takes the current overlay down immediately. The activity should call it when the room closes, probably from its teardown. After clear() the posted Runnable of the interrupted entrance may still run. finishPlaying compares its overlay with the current one and returns early, so it neither removes a newer overlay nor starts a second chain. If clear() cuts an entrance short during its slide, the listener hears no end for it. I say so in the method comment rather than inventing a synthetic end.

The listener contract changes in timing only. onAnimationStart(user) still fires when that user's slide starts, and onAnimationEnd(user) still fires when that slide ends, not after the fade. Both still carry the user passed in that setAnim call, because each queued holder keeps its own user and the anonymous listeners capture the polled one. What a caller will notice is that a queued user's start arrives up to 2500 ms per earlier entrance later than the setAnim call. A request made while its activity is already finishing is skipped.

Take the two-users-300-ms-apart case under the new lines. The first call finds playingLayout null and plays immediately. The second call finds it set and only enqueues. Two seconds after the first start, the first user's end is reported and the fade starts. 500 ms later the view is GONE, and on the next pass the overlay leaves rl_controll_ui and the second banner begins its slide from the same 806 px top margin. So the second banner starts about 2500 ms after the first, and the second start callback comes about 2200 ms after the second setAnim call. Ten joins in a burst now play back to back for roughly 25 seconds and leave no overlay behind. Before, they piled up in the same two seconds and left ten layouts.

Orientation is still read when an entrance plays rather than when it is requested. That is the better moment, since the device may rotate while an entry waits. The location field is still shared, but with one entrance at a time nothing else reads it in between.

A test should pin down four things. Entrances play in request order. No second slide starts before the previous fade has ended. rl_controll_ui never holds more than one overlay and ends up with none after the queue drains. Passing the same view twice in a row plays twice without an exception. It should also check that clear() drops queued users so their start callback never fires, and that a later setAnim after clear() plays normally.

@@ -1,10 +1,12 @@
 /*
  * Slides a caller-supplied view in from the right over the live-room controls, then fades it out.
- * setAnim picks the start offset for the current orientation and wraps the view in a new full-size
- * transparent LinearLayout. That layout is appended to R.id.rl_controll_ui, and margins position
- * the view inside it. A 2000 ms slide driven by HighLevelIntoRoomInterpolator runs first, and its
- * end callback starts a 500 ms fade. The optional AnimationListener hears only the start and end
- * of the slide, each time with the user passed to setAnim.
+ * Entrances are queued and play one at a time, in the order setAnim received them. When one
+ * plays, the start offset is picked for the current orientation and the view is wrapped in a new
+ * full-size transparent LinearLayout. That layout is appended to R.id.rl_controll_ui, and margins
+ * position the view inside it. A 2000 ms slide driven by HighLevelIntoRoomInterpolator runs first,
+ * and its end callback starts a 500 ms fade. After the fade the layout is removed again and the
+ * next queued entrance begins. The optional AnimationListener hears only the start and end of
+ * each slide, each time with the user passed to setAnim for it.
  */
 package com.ralladex.vrmu.live.component.anim;
 
@@ -23,6 +25,8 @@
 import com.ralladex.vrmu.common.util.DeviceUtil;
 import com.ralladex.vrmu.live.model.LiveImChatCustom;
 
+import java.util.ArrayDeque;
+
 /**
  * Description: 默认添加在 R.id.rl_controll_ui
  */
@@ -51,21 +55,50 @@
     private int[][] startLocation_profit;
     private int[][] startLocation_land;
     private int[][] location;
-
-    /**
-     * The view must have no parent yet, since ViewGroup.addView throws IllegalStateException
-     * otherwise. Each call appends one more overlay layout to rl_controll_ui.
+    // Entrances waiting for the one on screen to finish, oldest first.
+    private final ArrayDeque<PendingAnim> pendingAnims = new ArrayDeque<PendingAnim>();
+    // The overlay of the entrance on screen, or null when nothing is playing.
+    private ViewGroup playingLayout;
+
+    /**
+     * Queues an entrance. If none is on screen it plays at once, otherwise it plays after all
+     * entrances queued before it have slid in and faded out, so entrances never overlap.
+     * The view must have no parent when its turn comes, since ViewGroup.addView throws
+     * IllegalStateException otherwise. A finished entrance is detached again, so the same view
+     * may be passed once more. Only one overlay layout sits in rl_controll_ui at a time.
      */
     public void setAnim(Activity activity, View view, LiveImChatCustom.ChatUser user) {
+        pendingAnims.add(new PendingAnim(activity, view, user));
+        if (playingLayout == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the oldest queued entrance whose activity is still alive, or does nothing when the
+     * queue holds none.
+     */
+    private void playNext() {
+        PendingAnim next = pendingAnims.poll();
+        while (next != null && next.activity.isFinishing()) {
+            next = pendingAnims.poll();
+        }
+        if (next == null) {
+            return;
+        }
+
+        final Activity activity = next.activity;
+        final LiveImChatCustom.ChatUser user = next.user;
         if (isScreenOriatationPortrait(activity)) {
             location = startLocation_profit;
         } else {
             location = startLocation_land;
         }
 
-        final View rootView = view;
+        final View rootView = next.view;
         final ViewGroup anim_mask_layout = createAnimLayout(activity);
         anim_mask_layout.addView(rootView);
+        playingLayout = anim_mask_layout;
 
         // Returns the same view, now with LinearLayout params whose margins put its top-left
         // corner at location[0].
@@ -111,7 +144,6 @@
                 AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0);
                 mAlphaAnimation.setDuration(500);
 
-                rootView.setAnimation(mAlphaAnimation);
                 mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -128,11 +160,24 @@
                         // Runs only after the 500 ms fade ends, so GONE follows the fade. The end
                         // listener was already called when the slide finished, not here.
                         rootView.setVisibility(View.GONE);
+                        // Views must not be detached while the hierarchy is being drawn, so the
+                        // overlay is taken down and the next entrance started on a later pass.
+                        rootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPlaying(anim_mask_layout, rootView);
+                            }
+                        });
                     }
                 });
+                // startAnimation also schedules a redraw, so the fade, and with it the next
+                // queued entrance, does not wait on some unrelated invalidation.
+                rootView.startAnimation(mAlphaAnimation);
             }
         });
 
+        // A view left GONE by an earlier fade is never drawn, so its slide would never begin.
+        rootView.setVisibility(View.VISIBLE);
         view_viewTransitionInAnim.startAnimation(set);
     }
 
@@ -149,6 +194,41 @@
     }
 
     /**
+     * Takes down the overlay of a finished entrance and starts the next one. Does nothing if
+     * clear() already took that overlay down.
+     */
+    private void finishPlaying(ViewGroup layout, View view) {
+        if (layout != playingLayout) {
+            return;
+        }
+        view.clearAnimation();
+        removeAnimLayout(layout);
+        playingLayout = null;
+        playNext();
+    }
+
+    private void removeAnimLayout(ViewGroup layout) {
+        layout.removeAllViews();
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+    }
+
+    /**
+     * Drops every entrance that has not started yet and takes the one on screen down at once,
+     * for example when the room closes. If that entrance is cut short during its slide, the
+     * listener hears no end for it. Later calls to setAnim queue and play as usual.
+     */
+    public void clear() {
+        pendingAnims.clear();
+        if (playingLayout != null) {
+            ViewGroup layout = playingLayout;
+            playingLayout = null;
+            removeAnimLayout(layout);
+        }
+    }
+
+    /**
      * The margins take effect because the view sits in a LinearLayout, whose params carry
      * leftMargin and topMargin.
      */
@@ -164,6 +244,18 @@
         return view;
     }
 
+    private static class PendingAnim {
+        final Activity activity;
+        final View view;
+        final LiveImChatCustom.ChatUser user;
+
+        PendingAnim(Activity activity, View view, LiveImChatCustom.ChatUser user) {
+            this.activity = activity;
+            this.view = view;
+            this.user = user;
+        }
+    }
+
     // 动画监听
     public interface AnimationListener {
         void onAnimationStart(LiveImChatCustom.ChatUser user);
